The live room's image-and-text tab loads its guest posts only when it is first shown, on pull-to-refresh, and on retry after a failure. The hosting live room screen has no way to ask the tab to reload, so new posts from the host or guests stay hidden until the viewer pulls down by hand. The host should be able to call `refreshList()` on the tab to reload it from page one. A reload must never leave the list holding a mix of results from an older request and a newer one. Calling it before the tab's view exists, or after the view is gone, must do nothing.

Right now the fragment starts a request in four places, and each one first moves the shared `page` and then calls `requestData`. The refresh listener, the retry listener and the initial load in `onViewCreated` all call `page.setFirstPage()` before `requestData()`. Load-more calls `page.nextPage()` instead. The fragment's public surface is only the two listener setters, and the live room activity uses exactly those after it constructs the tab. So once the tab is on screen, the activity cannot reload it, even when it knows the list is out of date.

The obvious first idea is to expose what the refresh listener already does: set the first page and call `requestData`. I will put those two lines into a private `loadFirstPage` helper. The refresh listener, the retry lambda, the initial load and the new public method then share one definition of "reload from the top". The three existing call sites behave exactly as before, since the helper runs the same two statements in the same order.

Exposing a reload, though, makes a race that already exists much easier to hit. `requestData` reads `page.getPageNo()` when the chain is subscribed, which is right away. The `onNext` callback passes the same shared `page` object to `SmartRefreshHelp.showListData` only when the answer comes back. That helper probably decides whether to replace or append by looking at the page's current number. Nothing cancels an earlier request when a new one starts, because each subscription is simply added to the composite disposable and left to run.

Here is an example. The viewer scrolls down, load-more moves the page to 2, and a request for pageNo 2 is in flight. Before it answers, a reload sets the page back to 1 and starts a request for pageNo 1. If the page-2 answer arrives second, `showListData` sees the page at 1 and probably treats those rows as the first page, so the list ends up showing page-two posts with page-one posts gone. If it arrives first, the page-1 answer replaces it right after, but the load-more state may still be off. Either way, the list depends on network timing.

To avoid that, the fragment keeps the `Disposable` of the request in flight in a new `currentRequest` field. At the start of every `requestData`, it disposes that request if it is still live. A disposed observer gets neither `onNext` nor `onError`. So only the newest request can touch `mList`, the adapter or the failed state. In the example, the pageNo 2 request is dropped when the reload starts, and only the pageNo 1 answer lands. The list then holds page one, and the page number agrees with it.

I also considered a generation counter checked inside `onNext`, which would ignore stale answers instead of cancelling them. Disposal is simpler and fits what the code already uses. The chain is already an Rx subscription that the fragment holds as a disposable. Disposing it also stops the stale network work instead of letting it finish for nothing. The subscription still goes into `getComPositeDisposable()`, so whatever that composite does when the fragment ends still applies to the current request.

Since `subscribeWith` returns the observer itself, and the existing code already passes that observer to the composite's `add`, `CommonObserverSubscriber` must be a `Disposable`. I can assign the result to `currentRequest` and then add the field to the composite, instead of adding the expression inline. That changes the chain's first line and its closing parenthesis, but nothing in between: the same params map, the same `flatMap` to `listGuestReviewByLiveroomidAndSpeechId`, the same `compose`, and the same `onNext` and `onError` bodies. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already imports `Observable` from.

Disposing stale requests also changes behaviour for the viewer's own gestures, not only for host reloads. Today, pulling to refresh while a load-more is in flight has the same race. Now the load-more request is dropped. I think that is correct, because the refresh is about to replace the list anyway. One thing still to check is whether the load-more footer stops animating when its request is dropped. The new answer goes through `SmartRefreshHelp.finishRefresh` and `showListData`, which probably finish both the header and the footer state, but I should confirm that.

The public method needs guards around the view lifecycle. Before `onViewCreated`, `adapter` is null and the injected `mRefreshLayout` is not usable. Reloading there is pointless anyway, because `onViewCreated` always loads page one. After the view is destroyed, the fields still hold the old adapter and layout, so a null check on `adapter` is not enough. `getView() == null` covers that case. In both cases `refreshList()` returns without doing anything, which matches what the task asks for. A host that calls it too early loses nothing, because the first load will fetch page one.

When the list is empty, for example after a failed first load where the view sits in its failed state, a silent reload would leave the failed view on screen until the answer comes back. So when `mList` is empty, the method calls `mRefreshLayout.showLoading()` first, just as the initial load does. When rows are already on screen, it leaves them there and just refetches, so a periodic or event-driven reload does not flash a loading screen over content the viewer is reading. The answer then goes through the usual `finishRefresh` and `showListData` path.

Comments need to stay true. The class header says that every refresh, retry or load-more moves the page and then calls `requestData`. That is still true, but it should also mention that the host can reload page one and that a new request drops an older one. The comment on `page` lists who shares it, so it gains host reloads. The comment above the chain says the subscription is added to the composite disposable. It still is, but it now also sits in `currentRequest`, so I will reword it. The onError comment about the retry listener reloading page one stays correct, because the retry lambda now calls the helper, which does the same thing.

Nothing callers rely on changes. `setOnClickListenerItemVoid` and `setOnClickListenerBigImage` are untouched. The activity's construction and wiring compile and behave as before, and it gains one optional public method. The request parameters `liveroomId`, `pageNo` and `pageSize` and the endpoint are unchanged, so nothing on the server side is affected.

A test should pin down three things. First, `refreshList()` before the view is created or after `onDestroyView` issues no request and does not throw. Second, with a delayed fake `BaseModel`, starting a load-more and then calling `refreshList()` leaves `mList` with only the page-one rows, whichever answer the fake releases first, and the dropped request never reaches `showDataFailed` even if it would have failed. Third, with rows present, `refreshList()` does not call `showLoading`, and with an empty list it does.

@@ -2,6 +2,9 @@
  * Shows a paged, pull-to-refresh list of guest-review comments for one live room. The room id is
  * read from the "roomId" argument. Every refresh, retry or load-more first moves the shared Page
  * and then calls requestData, which builds the query map, calls the guest-review endpoint through
+ * BaseModel and parses the JSON into Comment objects. The host can also ask for a reload from page
+ * one at any time; whenever a new request starts, an older one still in flight is dropped so only
+ * the newest answer reaches the list. The rest works as follows: requestData goes through
  * BaseModel and parses the JSON into Comment objects. SmartRefreshHelp merges each page into
  * mList, and GuestAdapter renders straight from that list. Click listeners set by the host are
  * handed to every row at bind time.
@@ -34,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,12 +68,17 @@
      */
     private final List<Comment> mList = new ArrayList<>();
     /**
-     * Page state shared by refresh, load-more and retry; requestData reads its current number and
-     * size.
+     * Page state shared by refresh, load-more, retry and host reloads; requestData reads its
+     * current number and size.
      */
     private final Page page = new Page();
     private GuestAdapter adapter;
     private int roomId;
+    /**
+     * The request currently in flight, if any. A new request disposes it first, so a late answer
+     * for an older page can never be merged into the list after the page has moved on.
+     */
+    private Disposable currentRequest;
 
     public void setOnClickListenerItemVoid(View.OnClickListener listener) {
         this.onClickListenerItemVoid = listener;
@@ -77,6 +86,22 @@
 
     public void setOnClickListenerBigImage(OnClickImage listener) {
         this.onClickListenerBigImage = listener;
+    }
+
+    /**
+     * Reloads the list from page one, for example when the host knows a new guest post has been
+     * published. Any request still in flight is dropped. Before the view exists, or after it has
+     * been destroyed, this does nothing; onViewCreated already loads page one on its own.
+     */
+    public void refreshList() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Nothing to keep on screen, so show the loading view as the first load does.
+            mRefreshLayout.showLoading();
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -90,8 +115,7 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                loadFirstPage();
             }
 
             @Override
@@ -100,20 +124,27 @@
                 requestData();
             }
         });
-        mRefreshLayout.setOnReTryListener(() -> {
-            page.setFirstPage();
-            requestData();
-        });
+        mRefreshLayout.setOnReTryListener(() -> loadFirstPage());
         // Shows the loading view first, then the initial request starts from page one.
         mRefreshLayout.showLoading();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page.setFirstPage();
         requestData();
     }
 
     private void requestData() {
+        // Only the newest request may update the list. An older one still waiting for its answer
+        // is dropped, because showListData receives the shared page when the answer arrives.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         // The parameters are built when the chain is subscribed, so they use the page number the
-        // caller has just set. The subscription is added to the fragment's composite disposable.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+        // caller has just set. The subscription is kept as the current request and also added to
+        // the fragment's composite disposable.
+        currentRequest = Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> params = new HashMap<>();
             params.put("liveroomId", roomId);
             params.put("pageNo", page.getPageNo());
@@ -140,7 +171,8 @@
                         // listener then reloads page one.
                         mRefreshLayout.showDataFailed();
                     }
-                }));
+                });
+        getComPositeDisposable().add(currentRequest);
     }
 
     private class GuestAdapter extends RecyclerView.Adapter<LiveRoomViewGuestTemplateListHolder> {
